When the send-progress screen asks for further users, nothing tells it how the request is going. There is no sign that a request is running, and nothing says how many users came back. If the server answers but declines, the tap simply appears to do nothing. Please let the screen observe a further-users request: that it has started, that it succeeded and how many users were added (zero included), or that it failed, with a declined answer counting as a failure. The existing toast for thrown errors and the way users are appended should stay as they are.

loadUsers returns void and has only two visible outcomes. If the response reports success, the received users are converted and handed to repository.append. If something throws, a short toast shows the throwable's message. Between the call and either outcome nothing is published, and a response where isSuccess() is false falls through the if with no effect at all. The comment there says as much: nothing is appended and no message is shown.

That leaves the screen guessing. SendingFragment calls loadUsers() and gets nothing back, so it cannot show a spinner, disable its control while a request is pending, or tell the person that the server declined. A successful answer with no users in it is just as opaque, because append receives an empty list and the screen cannot tell that apart from a slow network. The need is for a signal about the request itself, separate from the user list and the count.

The class already has the right shape for this. imageLive is a LiveData of Resource<File> behind getImage(), and SendingFragment already observes it. I add loadStateLive beside it, typed Resource<Integer>, with a getLoadState() accessor. Resource already covers loading, success and error, so no new state type is needed, and the Integer carries the number of users added. Returning something from loadUsers would be the other option, but it would move subscription handling into the fragment, whereas the users, the count and the image all leave this class as LiveData. Adding a second toast for the declined case would be smaller, but it would fix the wording here and still give no running state.

Take an accepted response with three users. Today append receives the three and the request ends without a word. With the new lines the state goes to loading, append receives the same three, and then success with 3 is posted. For a response whose isSuccess() is false, today there is no effect whatsoever; now loading is followed by an error holding an IllegalStateException with the message 加载更多用户失败, while append is still not called and no toast appears. An accepted response with an empty list gives success with 0, which the screen can present as nobody left to add.

Order matters in two places. Loading is posted before the request is made, so an answer can never be overtaken by its own loading state. Success is posted only after append returns, so an exception in append is not preceded by a claim that users were added. I read the size into a local before append, because I do not want the reported number to depend on what SendManager does with the list it is given. In the thrown-error branch the toast stays first and unchanged, and the same throwable is then posted as the error.

A few edges remain. loadUsers still requires a target, and if there is none the call throws as it does today, now with loading already posted; that is a broken precondition rather than a state worth modelling. Two overlapping calls share one state, so the first answer ends loading while the second may still be pending. I do not block the second call, since that would change what callers get now, and the loading state gives the screen what it needs to prevent it. Posted values can also be merged when they come close together, so an observer may see only the final result of a very fast request.

Existing callers need no change. loadUsers() keeps its signature, the users and count accessors are untouched, and a screen that never observes the new state behaves as before. The comments do need attention: the one saying an unsuccessful response is ignored becomes false, and the one on the error consumer should say that the failure is also posted. Whether a re-created fragment sees the last result again probably depends on ObservableValue, and that should be checked before a screen shows a message from it.

A test should use a stubbed ChatApi and a synchronous main scheduler. It should pin loading then success with 3 for three users, success with 0 for an empty accepted answer, an error without any append for a declined answer, and an error carrying the very same throwable when the request fails. The toast should appear only in that last case.

@@ -47,6 +47,10 @@
     private final androidx.lifecycle.MutableLiveData<List<User>> usersLive = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<Integer> countLive = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<Resource<File>> imageLive = new ObservableValue<>();
+    /**
+     * State of the latest loadUsers request; the success value is the number of users appended.
+     */
+    private final androidx.lifecycle.MutableLiveData<Resource<Integer>> loadStateLive = new ObservableValue<>();
     private final StorageDirs storageDirs;
     private final ChatApi session;
     private final ImageSizer templateSource;
@@ -164,6 +168,15 @@
 
     public androidx.lifecycle.MutableLiveData<Integer> getCount() {
         return countLive;
+    }
+
+    /**
+     * Reports each loadUsers request: loading once it starts, then success with the number of
+     * users appended (0 when the server had none left), or an error when the request failed or
+     * the server declined it.
+     */
+    public androidx.lifecycle.MutableLiveData<Resource<Integer>> getLoadState() {
+        return loadStateLive;
     }
 
     public androidx.lifecycle.MutableLiveData<Resource<File>> getImage() {
@@ -249,31 +262,42 @@
 
     /**
      * Precondition: SendManager must have a target, since its id is read at once. Results are
-     * observed on the main thread, so append and the toast run there.
+     * observed on the main thread, so append and the toast run there. The course of the request
+     * is reported through getLoadState(). Overlapping calls are not blocked and share that one
+     * state, so callers should wait for the loading state to end before asking again.
      */
     public void loadUsers() {
+        // Posted before the request is made, so it can never follow the request's own result.
+        loadStateLive.postValue(Resource.loading(null));
         session.continueFly(repository.getTarget().getId())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<TopicUsersNetModel>() {
                     @Override
                     public void accept(TopicUsersNetModel netModel) throws Exception {
-                        // An unsuccessful response is ignored: nothing is appended and no message
-                        // is shown.
                         if (netModel.isSuccess()) {
                             List<User> users = new ArrayList<>();
                             for (UserNetModel user : netModel.getUsers()) {
                                 users.add(user.toUserProfile());
                             }
+                            // Read before the list is handed over to SendManager.
+                            int appended = users.size();
                             // append cancels the running timer and continues from the end of the
                             // current list, so progress restarts at 0 for the new batch.
                             repository.append(users);
+                            loadStateLive.postValue(Resource.success(appended));
+                        } else {
+                            // Nothing is appended and no toast is shown; observers of the load
+                            // state decide how to present a declined request.
+                            loadStateLive.postValue(Resource.error(new IllegalStateException("加载更多用户失败"), null));
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure shows a short toast with the throwable's message.
+                        // Any thrown failure shows a short toast with the throwable's message and
+                        // is also posted as the outcome of the request.
                         Toast.makeText(context, "出错了：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadStateLive.postValue(Resource.error(throwable, null));
                     }
                 });
     }
